The splash page decides whether the cached advertisement is still valid by comparing the stored expiry text with the current time as strings. An old time with fewer digits, or text that is not a time at all, can therefore count as unexpired and keep an outdated advertisement on screen. Validity should follow the actual time. An expiry that is not a positive whole number, or is too large to be a time, should lead to the login page. Expiry times in milliseconds or in seconds must both work, and spaces around the number should not matter.

The weakness sits in comparisonDate. It evaluates `advExceptionTime >= System.currentTimeMillis().toString()`, which orders two strings character by character. For two strings of thirteen digits that gives the same answer as a numeric comparison, so the ordinary case works. It stops being true as soon as the stored text has a different length or contains something other than digits.

Take a current time of 1700000000000. A stored "999999999999" is a moment in 2001 when read as milliseconds, yet the present comparison returns true because '9' sorts after '1', and the advertisement page opens. A stored "soon" also returns true, because letters sort after digits, and it would go on doing so at every launch. The surrounding try/catch does not help, since comparing two strings throws nothing for such input and the result is simply wrong.

The obvious fix is to convert the text to a Long and compare numbers, but doing only that carries a trap. A ten-digit expiry in seconds, such as "1800000000", is accepted today, because its second character '8' sorts after the '7' of the current time. Read plainly as milliseconds, the same value falls in January 1970 and would suddenly count as expired. The comment in comparisonDate uses a thirteen-digit example, so milliseconds are probably the normal unit, but I have no proof that seconds never occur. I prefer to keep them working.

So I separate reading the value from judging it. parseExpirationMillis turns the stored text into milliseconds or null, and comparisonDate only compares two Long values. The unit is decided by magnitude: a value below 100000000000 is taken as seconds and multiplied by 1000. That boundary is safe on both sides, because as milliseconds it lies in 1973 and as seconds it lies thousands of years ahead. No realistic expiry falls on the wrong side of it.

With the new lines, "999999999999" is above the boundary, stays in milliseconds and is smaller than 1700000000000, so comparisonDate returns false. "1800000000" is below the boundary, becomes 1800000000000 and still returns true. "1800000000000" passes through unchanged and returns true as before. A short value such as "9" becomes 9000 milliseconds and is expired, whereas the string comparison accepts it today.

Text that yields no usable time needs one clear outcome. initShowAdvPage already treats a null or blank expiry as an invalid advertisement and calls jumpToLoginPage, so I extend that branch to everything parseExpirationMillis cannot use. toLongOrNull returns null for blank text, letters, decimals and numbers beyond the range of Long. I reject zero and negative values as well. They can never be a valid expiry, and refusing them before the multiplication means that a huge negative number cannot overflow into a positive one. For the seconds branch the largest product stays just under 100000000000000, so it cannot overflow either.

Whitespace deserves a decision of its own. Today a trailing space after a future time does no harm, while a leading space makes the string sort before any digit and so marks the advertisement as expired. Calling toLongOrNull without trimming would turn the harmless trailing space into a rejection. Trimming first keeps that case working and also makes the leading-space case readable, which is a small change in the sensible direction.

One consequence has to be stated openly. If the stored value were a formatted date such as "2030-01-01", it is accepted today because '2' sorts after '1', and it would be accepted long after that date too. It now leads to the login page. I do not add date parsing, because nothing in this code suggests such a format. Whoever knows what fills CacheData.advertiseExpirationTime should still check that it is a numeric timestamp.

The rest stays small. comparisonDate no longer needs its try/catch, because comparing two Long values cannot fail, and its log line for a comparison exception goes with it. An unusable expiry is logged in parseExpirationMillis instead, which includes the null and blank cases. The `>=` remains, so an expiry equal to the current millisecond still counts as valid. The class comment describes the string comparison and has to be corrected. MyNotify and InitSdkPlat refer to SplashActivity only by its class, so changing the parameter of the private comparisonDate does not touch them.

A test should pin down the page chosen for a cached splash URL with different expiry texts. Future times in milliseconds and in seconds should both open the advertisement page, also with spaces around them. Past times in either unit, "999999999999", "9", "0", "-1", "soon", a blank string and a twenty-digit number should all open the login page. Since comparisonDate reads the system clock itself, the future and past values are best derived from the current time with a generous margin.

@@ -3,8 +3,10 @@
  * the launch comes from a notification, a logged-in user whose id matches the myselfId extra goes
  * straight to the home screen. Every other launch initialises StartAppManager with "splash", and
  * initShowAdvPage then chooses between the advertisement page and the login page. The
- * advertisement is chosen only when a splash URL is cached and the stored expiry string compares
- * at or above the current time. onStart keeps the window full-screen, and back presses only log.
+ * advertisement is chosen only when a splash URL is cached and the stored expiry string holds a
+ * time that is not yet past. The expiry may be in milliseconds or in seconds and is compared as a
+ * number; text that holds no usable time counts as expired. onStart keeps the window full-screen,
+ * and back presses only log.
  */
 package zyxd.fish.live.ui.activity
 
@@ -27,6 +29,13 @@
 //启动打开的页面
 class SplashActivity : MyBaseActivity2() {
     private val TAG = "启动页："
+
+    // Expiry values below this bound are read as seconds, all others as milliseconds. As
+    // milliseconds the bound lies in 1973, as seconds it lies thousands of years ahead, so no
+    // realistic expiry time falls on the wrong side of it.
+    private val minMillisValue = 100000000000L
+    private val millisPerSecond = 1000L
+
     override fun onStart() {
         super.onStart()
         //全屏并隐藏导航栏
@@ -87,15 +96,17 @@
         val advertiseExpirationTime = CacheData.advertiseExpirationTime
         val splashUrl = CacheData3.splashUrl
         LogUtil.logLogic("当前开屏的链接：$splashUrl")
-        // A null or empty URL goes straight to login, and so does a null or blank expiry string.
+        // A null or empty URL goes straight to login, and so does an expiry string that holds no
+        // usable time: null, blank, not a whole number, too large for a Long, zero or negative.
         if (TextUtils.isEmpty(splashUrl)) {
             jumpToLoginPage()
         } else {
-            if (advertiseExpirationTime == null || advertiseExpirationTime.isBlank()) {//如果获取的时间为空，判定广告失效
+            val expirationMillis = parseExpirationMillis(advertiseExpirationTime)
+            if (expirationMillis == null) {//如果获取的时间为空或无法识别，判定广告失效
                 jumpToLoginPage()
             } else {
                 //比较广告是否失效
-                if (comparisonDate(advertiseExpirationTime)) {
+                if (comparisonDate(expirationMillis)) {
                     LogUtil.d(TAG, "闪屏未过期")
                     jumpAdvertiseActivityPage()
                 } else {
@@ -103,6 +114,19 @@
                 }
             }
         }
+    }
+
+    //解析广告过期时间，统一为毫秒，无法识别时返回null
+    private fun parseExpirationMillis(expirationTime: String?): Long? {
+        // toLongOrNull gives null for blank text, for anything but a whole number and for values
+        // outside the range of Long.
+        val time = expirationTime?.trim()?.toLongOrNull()
+        // Zero and negative values are refused here, so the multiplication below cannot overflow.
+        if (time == null || time <= 0L) {
+            LogUtil.d(TAG, "闪屏过期时间无法识别：$expirationTime")
+            return null
+        }
+        return if (time < minMillisValue) time * millisPerSecond else time
     }
 
     //跳转登录注册页面
@@ -118,18 +142,9 @@
     }
 
     //判断广告是否已过期
-    private fun comparisonDate(advExceptionTime: String): Boolean {
-        var flag = false
-        try {
-            // Both values are compared as strings, one character at a time, not as numbers: stored
-            // "1800000000000" against current "1700000000000" gives true because '8' sorts after
-            // '7'. If an exception is caught, the result stays false.
-            flag = advExceptionTime >= System.currentTimeMillis().toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.d(TAG, "比较日期大小异常：$e")
-        }
-        return flag
+    private fun comparisonDate(expirationMillis: Long): Boolean {
+        // True while the advertisement is still valid, including the very millisecond it expires.
+        return expirationMillis >= System.currentTimeMillis()
     }
 
     override fun onDestroy() {
